The bookmark screen reads the bookmarked verses only once, when it is created. If a user opens a verse from the list, removes its bookmark and goes back, the list still shows that verse. A newly added bookmark is missing in the same way. The list should match the stored bookmarks every time the screen comes back into view. Returning should keep the user's scroll position. If no bookmarks are left on return, the screen should close, just as it does today when it is opened without any.

The header says that onCreate reads every verse row and every sura name from QuranDBHelper, drops the rows whose booked flag is 0 and hands the rest to BookedRVAdapter. All of that happens in one run of onCreate. Android calls onCreate once per activity instance, so the list is a snapshot of the bookmarks at the moment the screen is created.

The header also says that a tapped verse opens in KuranDetailActivity. That activity goes on top of this one, and this one is normally stopped rather than destroyed. When the user presses back, Android calls onStart and onResume on the same instance, and onCreate does not run again. Nothing in onCreate can therefore notice a change made in the meantime. The detail screen is probably where bookmarks are set and cleared, so the most natural path through this screen is also the one that leaves it stale.

Take three verses whose booked value is 1. The filter `items.removeAll { it.booked == 0 }` keeps all three, and the adapter gets three items. The user opens the second verse, clears its bookmark and returns. The stored row now has booked 0, but the adapter still holds the three old items, so three rows appear. If the read happens again on return, the same filter drops the second row and the new adapter gets two items.

The second example is a single bookmark. At present, clearing it and going back leaves one row on screen, although opening the screen afresh with the same data would call finish() at once. With a fresh read on return, the filtered list is empty, the isEmpty() branch runs and the screen closes. The existing rule for an empty list then holds at both moments instead of only at creation.

I put the read in onStart, through a private loadBookmarks function, and leave only view setup in onCreate. On a first launch onStart follows onCreate directly, so the database is still read once when the screen opens, not twice. Keeping the read in onCreate and adding another one for returns would need a flag to avoid that double read, and it would leave two paths that could drift apart.

onResume would also work, but it runs more often than necessary. It fires after a mere loss of focus to something that only partly covers the screen, when the list has stayed visible throughout. onStart matches the moment the screen becomes visible again. Asking KuranDetailActivity for a result is the other option, but that would tie the fix to a second class, and it would miss bookmarks changed anywhere else.

The sura names need the same treatment as the verses. The ViewHolder looks up the name in the top-level suras list at bind time, so suras has to be filled before the adapter is attached. Since loadBookmarks fills suras and then attaches the adapter in one call on the main thread, that order holds on every load. It also means that an instance coming back to the front replaces whatever another instance of this screen has left in that shared list.

For each load I build a new BookedRVAdapter and call setAll on it, which is exactly how the present code uses it. Calling setAll again on the attached adapter looks shorter, but it depends on whether HFRAdapter replaces its items or appends to them, and on how it notifies the RecyclerView. I would have to check both in the library. A new adapter avoids the question, and setting it triggers a full layout even though setHasFixedSize(true) is in force.

Replacing the adapter has one cost, because the RecyclerView drops its children and starts again at the top. A user who has scrolled far down a long list would lose the place after every verse. I therefore take the state from the layout manager with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. This only works if the layout manager outlives a load, which is why creating the LinearLayoutManager moves to onCreate along with the two other list settings.

On the first load there are no children yet, so the saved state carries no valid position and restoring it changes nothing. After a rotation, Android restores the view state after onStart, so that later restore takes precedence and the position survives as it should. If the saved position lies beyond the end of a shortened list, LinearLayoutManager ignores it and lays out normally. When rows above the position disappear, the list can shift by that many rows, which I accept, because the state stores a position and not a verse.

When the list turns out to be empty on return, the old adapter is still attached while the window closes. I detach it before finish(), so the removed verse neither remains in view nor reacts to a tap during that time. On a first open there is no adapter to detach, and finish() is still called before onResume, so the screen closes without showing a list. The close button listener moves to onCreate, since it needs setting only once. KuranFragment opens the screen through BookedActivity.start(requireContext()), and that call needs no change.

Every return now repeats the full read that opening the screen already does, also after the user comes back from the home screen. That is the price of not having to know who changed a bookmark, and it is no more than one opening costs. A test should launch the activity with three bookmarks, stop it, clear one, start it again and expect two items in the adapter. Further cases should add a bookmark while the screen is stopped, clear the last one and expect isFinishing, and check that the first visible row is kept when nothing has changed.

@@ -1,10 +1,13 @@
 /*
  * Lists the Quran verses the user has bookmarked and opens a tapped verse in KuranDetailActivity.
- * onCreate reads every verse row and every sura name for the current language from QuranDBHelper,
+ * onCreate only prepares the views. Each onStart calls loadBookmarks, so the list is also up to
+ * date when the user comes back from a verse whose bookmark has been changed. loadBookmarks
+ * reads every verse row and every sura name for the current language from QuranDBHelper,
  * drops rows whose booked flag is 0, and hands the rest to BookedRVAdapter. Its ViewHolder looks
  * up each row's sura name in the top-level suras list at bind time, so suras has to be filled
- * before the adapter is attached, as onCreate does. With no bookmarks the activity finishes
- * without showing a list.
+ * before the adapter is attached, as loadBookmarks does. With no bookmarks the activity
+ * finishes, without showing a list when it has just been opened, and also on return when the
+ * last bookmark is gone.
  */
 package com.privinia.prayertimes.activities.kuran
 
@@ -24,9 +27,13 @@
 import kotlinx.android.synthetic.main.activity_booked.*
 import kotlinx.android.synthetic.main.item_booked.view.*
 
+/**
+ * Built anew each time the bookmarks are loaded and at least one verse is booked.
+ */
 internal var adapter: BookedActivity.BookedRVAdapter? = null
 /**
- * Read by BookedRVAdapter.ViewHolder on every bind and replaced on each onCreate.
+ * Read by BookedRVAdapter.ViewHolder on every bind and replaced on each onStart, together with
+ * the verses.
  */
 internal var suras: List<KuranFragment.QuranSuraItem>? = null
 
@@ -43,6 +50,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booked)
+        // The layout manager is created once and kept across loads, because it holds the scroll
+        // position.
+        listView?.layoutManager = LinearLayoutManager(this)
+        listView?.setHasFixedSize(true)
+        listView?.isNestedScrollingEnabled = false
+        iv_close.setOnClickListener { finish() }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen becomes visible after being stopped, for
+     * example on the way back from KuranDetailActivity.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBookmarks()
+    }
+
+    /**
+     * Reads the verses and sura names again and shows the verses that are bookmarked now. Closes
+     * the screen if there are none.
+     */
+    private fun loadBookmarks() {
         val db = QuranDBHelper(this)
 
         // Language codes are compared ignoring case, so "EN" also picks the English rows. Any code
@@ -79,16 +108,19 @@
         // keep only bookmarked verses
         items.removeAll { it.booked == 0 }
         if (items.isEmpty()) {
+            // After a return the old rows are still attached. They must not stay visible or
+            // tappable while the screen closes.
+            listView?.adapter = null
             finish()
         } else {
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before and restored after. On the first load there is no position to restore.
+            val scrollState = listView?.layoutManager?.onSaveInstanceState()
             adapter = BookedRVAdapter()
             adapter?.setAll(items)
-            listView?.layoutManager = LinearLayoutManager(this)
-            listView?.setHasFixedSize(true)
-            listView?.isNestedScrollingEnabled = false
             listView?.adapter = adapter
+            listView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        iv_close.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
